The chat screen repeats the same logic in several spots. The pending-push check is written out twice, once when the screen is created and once on resume: it reads PUSH_MSG, wraps it as a reply, hands it to the view and clears it. Hiding the emotion pager is coded separately for the back key and for touches. The two volume keys are near copies of each other. If one copy is fixed and its twin is missed, the screen drifts out of step with itself. Each of these should live in one place, and the screen should behave exactly as it does now.

Three pieces of this activity are each written more than once, with only small differences between the copies. The largest is the pending-push handling. In onCreate, the activity opens the "robot_talk" preferences and reads PUSH_MSG. If the value is non-empty, it builds a JSON string in which the text passes through JSONObject.quote as ret_message with type 1, passes that string to tv.OnReceiveHttpData, and then writes null back under PUSH_MSG so the key is removed. onResume repeats this almost line for line. The local names differ (msg and edit instead of content and editor), and only the onCreate copy carries the comments about escaping and about why the key is cleared.

That duplication is a real hazard. The JSON shape, with its openid, ref, ret_message and type fields, is what the view expects from the server. If someone changes it in one copy, the other keeps producing the old shape, and a push shown on resume would render differently from one shown at startup. I want a single private method that does the whole read, wrap, deliver and clear sequence, with both lifecycle methods calling it.

There is one wrinkle in onCreate. The same SharedPreferences object sp is read again later for ad_status and ad_interadvStatus, after setContentView. So onCreate keeps its own sp, and only the push block moves out. The helper opens the preferences itself. getSharedPreferences hands back the same cached instance for the same name and mode, so opening it a second time costs nothing and changes nothing. The call stays exactly where the block sat: after tv is built and before StartActive. The push reply therefore still reaches the view ahead of the start message, as it does today.

The second piece is the emotion pager. hideEmotionInput checks whether R.id.viewpager is VISIBLE, logs "doHideEmotionInput", and sets both viewpager and page_select to GONE. onKeyDown does the same visibility test and sets the same two views to GONE, but without the log, and it calls dialog() in the else branch. I considered having hideEmotionInput return a boolean that says whether it hid anything, so that the back key could call it and open the dialog on false. That would make the back key write the "doHideEmotionInput" log line, and I do not want to change log output in a pure restructuring. Instead I split it into two small helpers. One reports whether the pager is showing. The other hides the pager and its page indicator together. hideEmotionInput keeps its log and its only-when-visible guard, and the back branch in onKeyDown uses the same two helpers. That keeps the rule "pager and indicator always go together" in one place.

The third piece is the volume keys. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches both call audio.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. They differ only in ADJUST_RAISE versus ADJUST_LOWER. A helper that takes the direction removes the copy. The comment that both keys act on the music stream regardless of the active stream moves onto the helper, since that is where the fact now lives. I keep the two branches separate in onKeyDown rather than merging them into one condition with a ternary. Separate branches read the same way as the back and menu branches next to them, and each still sets flag to true. It is tempting to fold the menu key in too, but the menu branch does no work at all and has nothing to share.

Walking through a push with text "hi": at startup, the present code builds {"openid":"123456","ref":"","ret_message":"hi","type":1}, delivers it and clears the key. When onResume follows right after, it reads null and does nothing. With the helper, onCreate calls it and gets the identical string, delivery and clearing, and the onResume call then reads null and returns. If a push is stored while the activity sits in the background, the present onResume delivers it once and clears it. The helper does exactly that. Empty strings are skipped in both versions, because the helper keeps the same content!=null&&!content.equals("") test.

For the back key, take the case where the pager is visible and the first back press arrives with repeat count 0. Today both views become GONE, no dialog opens and flag is true. With the helpers, the visibility check is true, closeEmotionInput sets the same two views to GONE, and flag is still true. When the pager is hidden, both versions call dialog(). A volume-up press today calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and returns true. With the helper, it passes ADJUST_RAISE as the direction and makes the same call with the same flags. Volume-down does the same with ADJUST_LOWER.

A few comments need care. The onCreate comment about writing null says it stops onResume from showing the same message a second time. In the helper, onResume is itself one of the callers, so I reword it to say the next check will not show the message again. The comment explaining JSONObject.quote moves with the string it describes. The onResume javadoc still correctly says it repeats the pending-push check from onCreate, so it stays as it is.

Nothing any other class relies on changes. NetworkTools calls uploadFile, and TalkingView reads interadvStatus through a cast of its context; neither is touched. The new helpers are all private. hideEmotionInput keeps its name, signature and behaviour. The stored preference keys and the reply format are the same strings, which matters because the push receiver presumably writes PUSH_MSG in that exact form.

The only ordering question is whether showPendingPush can run before tv exists. Both callers run after tv is assigned: onCreate calls it after tv is constructed, and onResume always comes after onCreate. I add no null guard, because the present code has none and none is needed.

A test should pin a few things down. A non-empty PUSH_MSG at creation yields exactly one OnReceiveHttpData call with the quoted text, and the key is gone afterwards. A value written while paused is delivered once on resume. Text with quotes or backslashes is escaped the same way as before. On the key side, back with the pager visible hides both viewpager and page_select and shows no dialog. Back with the pager hidden opens the dialog. The volume keys raise and lower the music stream with the same flags.

Taken together, this touches the onCreate push block, a new push helper placed after onCreate, hideEmotionInput with its two new helpers, the back and volume branches of onKeyDown, a volume helper placed after onKeyDown, and the body of onResume. Every part of it removes a duplicated copy and leaves the behaviour as it is.

@@ -151,23 +151,7 @@
 		//主页面启动后，读取是否有通知
 		SharedPreferences sp=getSharedPreferences("robot_talk", MODE_PRIVATE);
 		
-		String content =sp.getString("PUSH_MSG", null);
-		
-		
-		if (content!=null&&!content.equals("")) {
-			
-			 // JSONObject.quote escapes the text, so "hi" becomes "ret_message":"hi", in the same
-			 // shape the view receives from the server, with type 1.
-			 String str ="{\"openid\":\"123456\",\"ref\":\"\",\"ret_message\":"+ JSONObject.quote(content) +",\"type\":1}";
-			 
-			 tv.OnReceiveHttpData(str);
-			 
-			 SharedPreferences.Editor editor = sp.edit();
-			 // Writing null removes the key, so onResume will not show the same message a second
-			 // time.
-			 editor.putString("PUSH_MSG", null);
-			 editor.commit();
-		}
+		showPendingPush();
 		// StartActive is given tv so it can deliver its start message into the view.
 		StartActive sa = new StartActive(this, tv);
 		sa.getStartMsg();
@@ -189,6 +173,25 @@
 		 }
 	}
 	
+	
+	/**
+	 * Shows any push text left under PUSH_MSG in the "robot_talk" preferences, then clears it.
+	 */
+	private void showPendingPush() {
+		SharedPreferences sp=getSharedPreferences("robot_talk", MODE_PRIVATE);
+		String content =sp.getString("PUSH_MSG", null);
+		if (content!=null&&!content.equals("")) {
+			 // JSONObject.quote escapes the text, so "hi" becomes "ret_message":"hi", in the same
+			 // shape the view receives from the server, with type 1.
+			 String str ="{\"openid\":\"123456\",\"ref\":\"\",\"ret_message\":"+ JSONObject.quote(content) +",\"type\":1}";
+			 tv.OnReceiveHttpData(str);
+			 SharedPreferences.Editor editor = sp.edit();
+			 // Writing null removes the key, so the next check will not show the same message
+			 // again.
+			 editor.putString("PUSH_MSG", null);
+			 editor.commit();
+		}
+	}
 	
 	private void qhAdver(){
 		Qhad.showBanner(bannerContainer,this, "aPFvP8ioE2",false);
@@ -353,11 +356,19 @@
 	 * Hides the pager and its page indicator together, and only when the pager is showing.
 	 */
 	private void hideEmotionInput() {
-		if (findViewById(R.id.viewpager).getVisibility() == View.VISIBLE) {
+		if (isEmotionInputShown()) {
 			Log.i("hideEmotionInput", "doHideEmotionInput");
-			findViewById(R.id.viewpager).setVisibility(View.GONE);
-			findViewById(R.id.page_select).setVisibility(View.GONE);
-		}
+			closeEmotionInput();
+		}
+	}
+
+	private boolean isEmotionInputShown() {
+		return findViewById(R.id.viewpager).getVisibility() == View.VISIBLE;
+	}
+
+	private void closeEmotionInput() {
+		findViewById(R.id.viewpager).setVisibility(View.GONE);
+		findViewById(R.id.page_select).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -369,23 +380,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
         	Log.e("", "back back back");
-        	if (findViewById(R.id.viewpager).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.viewpager).setVisibility(View.GONE);
-				findViewById(R.id.page_select).setVisibility(View.GONE);
+        	if (isEmotionInputShown()) {
+        		closeEmotionInput();
         	}else {
         		dialog();
 			}
             flag = true;
         }
         else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){	
-        	// Both volume keys act on the music stream, whatever stream is active.
-        	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-        			AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        	adjustMusicVolume(AudioManager.ADJUST_RAISE);
         	flag = true;
         	}
         else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){	
-        	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-        			AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        	adjustMusicVolume(AudioManager.ADJUST_LOWER);
         	flag = true;
         	} 
         else if(keyCode==KeyEvent.KEYCODE_MENU){
@@ -398,6 +405,14 @@
         return flag;
     }
      
+    /**
+     * Both volume keys act on the music stream, whatever stream is active.
+     */
+    private void adjustMusicVolume(int direction) {
+    	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+    			AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
     /**
      * "Exit" stops the update work and ends the whole process; "Cancel" only closes the dialog.
      */
@@ -457,21 +472,7 @@
     @Override
 	public void onResume(){
 		super.onResume();
-		SharedPreferences sp=getSharedPreferences("robot_talk", MODE_PRIVATE);
-		
-		String msg =sp.getString("PUSH_MSG", null);
-		
-		
-		if (msg!=null&&!msg.equals("")) {
-			
-			 String str ="{\"openid\":\"123456\",\"ref\":\"\",\"ret_message\":"+ JSONObject.quote(msg) +",\"type\":1}";
-			 
-			 tv.OnReceiveHttpData(str);
-			 
-			 SharedPreferences.Editor edit = sp.edit();
-			 edit.putString("PUSH_MSG", null);
-			 edit.commit();
-		}
+		showPendingPush();
 		StatService.onResume(this);
 		Log.e("resume", "OnResume");
 	}
